A field's user message is described as localizable, but today it can only be stored as finished text. A rule therefore has to settle the wording, and so the language, at the moment it finds the error, before anyone knows who will read it. Let a rule record a user message as a resource key with text values to fill in, and have it resolved in the reader's language when the message is read, both for the whole exception and for a single field. Messages supplied as plain text, and the technical message, must come out exactly as they do now.

The class comment says each field may carry a localizable user message, yet the user message is nothing more than a string in m_fieldUserErrors. addUserFieldError puts whatever text it is given into that map, and the loop that builds the user text takes the same string back out. Nothing in that path turns a message into another language. A localizer is at hand when the text is built, but by then the wording has been fixed.

The cause is timing. A rule detects the problem deep in the update logic, where the reader's language is probably not known, while the localizer only arrives when somebody reads the exception. I know that rules such as ActivityUE call BOFieldException.addFieldError with "PlannedFinish" and a ready string, so the sentence is complete before the exception is thrown. What the exception needs to hold is the ingredients of the sentence rather than the sentence itself.

So I store a resource key and its arguments per field, in a second map called m_fieldUserErrorKeys, and do the lookup on reading. The map is created on first use, the same way addFieldError already treats m_fieldErrorCodes when it finds it null. That leaves the constructors alone, and an exception that never carries a key holds only a null reference more than it does now.

One tempting shortcut is to keep a single map and treat each stored user message as a possible key, asking the localizer for it first. I reject that because existing text would then pass through a lookup it was never meant for, and I would have to guess from the result whether the key was known. Ready text has to come out unchanged, so keys and texts need to be told apart by how they were added, not by what they look like.

The arguments are strings, not arbitrary objects. MessageFormat would render a number or a date in the default locale of the running process, which may not be the reader's, and the localizer call I use here only gives me text. Strings also keep the exception serializable, since a throwable can be written out and an unserializable argument would break that. The price is that a caller formats dates and numbers itself, and the method comment says so.

Take the field PlannedFinish with the plain message "Finish before start" and a user text "Must be after 01-Mar". Under the present lines the loop fetches "Must be after 01-Mar" for every reader, whatever localizer is passed. Under the new lines findUserError fetches the same string first and returns it at once, so that case gives exactly the same message.

Now suppose the rule records the key "err.finish" with the argument "01-Mar", and a French localizer returns "Doit suivre le {0}" for it. Today there is no way to say this: putting "err.finish" in as user text would show the bare key. With the new lines the lookup produces "Doit suivre le 01-Mar", and an English localizer returning "Must be after {0}" produces "Must be after 01-Mar" from the very same exception.

A field should have one user message, so the two forms replace each other. Recording a key removes any ready text for the field, and addUserFieldError drops any key. Both addFieldError variants that take a user message drop the key too. This matters most when the user message they receive is null: that means falling back to the plain message, and a leftover key would otherwise resurface in its place.

Ready text wins in the lookup if both forms happen to be present. The methods prevent that state, but getUserFieldErrors presumably hands the map itself to callers, and I know some of them write straight into the map from getFieldErrors. If someone does the same with user messages, the text they put there is the later decision, and checking it first respects it without wrapping the map.

Reading a single field needs the same treatment as the full text. The existing getUserFieldError takes only a field name, so it cannot translate anything; for a field with a key it falls through to the plain message, which is a sensible answer without a localizer. I add a version that also takes the localizer and shares findUserError with the loop, so the two ways of reading cannot drift apart. Its fallback to the plain message matches the one already there.

Formatting has two traps. MessageFormat treats an apostrophe as a quote, so a text such as "L'heure" would lose it; I therefore skip formatting when there are no arguments and return the text as it stands. Texts that do take arguments must double their apostrophes, which is the normal rule for such patterns and something translators have to know. I state this in the comment on the method that records the key.

The other trap is a broken pattern, for instance "Must be after {0" with the closing brace missing. MessageFormat throws IllegalArgumentException for it, and letting that escape would replace a list of validation errors with an unrelated failure over one translation. I catch that exception and return the unformatted text. If the localizer returns null for a key, findUserError returns null and the plain message steps in. How the localizer treats an unknown key still has to be checked; if it returns a marker text, the reader sees that marker.

Rules often accumulate errors starting from a null exception through the static addFieldError methods, so the new form gets a static counterpart with the same habit: create the exception if needed, add to it, return it. I give the new methods a distinct name instead of another addFieldError overload. A third string already means a user text there, and a variable argument list beside it would make a key and a text too easy to confuse at the call. An error code can still be set through the existing addFieldError that takes one, called alongside.

A test should build one exception with a key and read it through two localizers, expecting two languages from the whole text and from the single-field reader. It should pin that ready text comes back untouched even when it contains "{0}" or an apostrophe, and that a text without arguments keeps its apostrophe. Further cases are replacement in both directions, a null user message after a key giving the plain message, a malformed pattern, a null lookup result, and an exception surviving serialization with its key and arguments.

@@ -2,13 +2,16 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Collects validation errors keyed by field name. Each field may also carry a localizable user
- * message and a numeric error code.
+ * Collects validation errors keyed by field name. Each field may also carry a user message and a
+ * numeric error code. The user message is either ready text or a resource key with arguments,
+ * which is translated when the message is read.
  */
 public class BOFieldException extends BusinessRuleException
 {
@@ -51,6 +54,39 @@
 	private final Map<String, String> m_fieldErrors;
 	private final Map<String, String> m_fieldUserErrors;	
 	private Map<String, Long> m_fieldErrorCodes;
+	// User messages given as resource keys. Null until the first one is added.
+	private Map<String, UserErrorKey> m_fieldUserErrorKeys;
+
+	/**
+	 * A user message that is kept as a resource key and arguments until a localizer is available.
+	 */
+	private static class UserErrorKey implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String m_key;
+		private final String[] m_args;
+
+		UserErrorKey(String key, String[] args) {
+			m_key = key;
+			m_args = (args == null) ? new String[0] : args.clone();
+		}
+
+		String localize(StringLocalizer localizer) {
+			String text = localizer.getLocalString(m_key);
+			// Without arguments the text is not a pattern, so its apostrophes and braces are kept.
+			if (text == null || m_args.length == 0) {
+				return text;
+			}
+			try {
+				return MessageFormat.format(text, (Object[]) m_args);
+			}
+			catch (IllegalArgumentException ex) {
+				// A malformed translation must not hide the validation errors themselves.
+				return text;
+			}
+		}
+	}
 		
 	public BOFieldException()
 	{
@@ -178,7 +214,7 @@
         {
             String fieldName = i.next();
             // Each field falls back to its plain message when no user message was added for it.
-            String fmsg = m_fieldUserErrors.get(fieldName);
+            String fmsg = findUserError(fieldName, localizer);
             if (fmsg == null) 
                 fmsg = m_fieldErrors.get(fieldName);
       
@@ -216,6 +252,44 @@
 		this.m_fieldErrors.remove(fName);
 	}
 	
+	/**
+	 * Returns the user message for the field, translated if it was added as a resource key.
+	 * Falls back to the plain error message when the field has no user message.
+	 * 
+	 * @param fName The field name.
+	 * @param localizer {@link StringLocalizer} instance.
+	 * @return The user message, or null if the field has no error.
+	 */
+	public String getUserFieldError(String fName, StringLocalizer localizer) {
+		String errMsg = findUserError(fName, localizer);
+		if (errMsg == null) {
+			errMsg = this.m_fieldErrors.get(fName);
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Finds the user message without falling back to the plain one. Ready text is returned as is
+	 * and takes precedence over a resource key.
+	 */
+	private String findUserError(String fName, StringLocalizer localizer) {
+		String errMsg = this.m_fieldUserErrors.get(fName);
+		if (errMsg == null && this.m_fieldUserErrorKeys != null) {
+			UserErrorKey errKey = this.m_fieldUserErrorKeys.get(fName);
+			if (errKey != null) {
+				errMsg = errKey.localize(localizer);
+			}
+		}
+		return errMsg;
+	}
+
+	private void removeUserErrorKey(String fName) {
+		if (this.m_fieldUserErrorKeys != null) {
+			this.m_fieldUserErrorKeys.remove(fName);
+		}
+	}
+
+	// Has no localizer, so a user message added as a resource key yields the plain message here.
 	public String getUserFieldError(String fName){
 		String errMsg = this.m_fieldUserErrors.get(fName);
         if (errMsg == null) {
@@ -238,6 +312,7 @@
 	public void addFieldError(String fName, String errMsg, String userErrMsg) {
 		// Replaces any earlier messages for the same field, since each field keeps one entry per
 		// map.
+		removeUserErrorKey(fName);
 		this.m_fieldErrors.put(fName, errMsg);
 		this.m_fieldUserErrors.put(fName, userErrMsg);
 	}
@@ -248,7 +323,42 @@
 
 	}
 	
+	/**
+	 * Adds a named field error whose user message is translated when it is read.
+	 * 
+	 * @param fName The field name.
+	 * @param errMsg The error message.
+	 * @param userMsgKey The resource key of the user message.
+	 * @param args Values for the placeholders of the translated text.
+	 * 
+	 * @see BOFieldException#addLocalizedUserFieldError(String, String, String...)
+	 */
+	public void addLocalizedFieldError(String fName, String errMsg, String userMsgKey, String... args) {
+		this.m_fieldErrors.put(fName, errMsg);
+		addLocalizedUserFieldError(fName, userMsgKey, args);
+	}
+	
+	/**
+	 * Sets the user message of a field as a resource key, replacing any earlier user message.
+	 * <p>
+	 * When arguments are given, the translated text is a {@link MessageFormat} pattern, so its
+	 * apostrophes must be doubled. Numbers and dates must be formatted by the caller.
+	 * 
+	 * @param fName The field name.
+	 * @param userMsgKey The resource key of the user message.
+	 * @param args Values for the placeholders of the translated text.
+	 */
+	public void addLocalizedUserFieldError(String fName, String userMsgKey, String... args) {
+		// Ready text would take precedence over the key.
+		this.m_fieldUserErrors.remove(fName);
+		if (this.m_fieldUserErrorKeys == null) {
+			this.m_fieldUserErrorKeys = new HashMap<String, UserErrorKey>();
+		}
+		this.m_fieldUserErrorKeys.put(fName, new UserErrorKey(userMsgKey, args));
+	}
+	
 	public void addUserFieldError(String fName, String errMsg) {
+		removeUserErrorKey(fName);
 		this.m_fieldUserErrors.put(fName, errMsg);
 
 	}
@@ -287,6 +397,7 @@
 	 * @see BOFieldException#DUPLICATE_REFERENCE
 	 */
 	public void addFieldError(String fName, String errMsg, String userErrMsg, long iErrorCode) {
+		removeUserErrorKey(fName);
 		this.m_fieldErrors.put(fName, errMsg);
 		this.m_fieldUserErrors.put(fName, userErrMsg);
 		if (this.m_fieldErrorCodes == null) {
@@ -462,6 +573,29 @@
 			  bfe = new BOFieldException();
 		  }
 		  bfe.addFieldError(fName, errMsg, userErrMsg, iErrorCode);
+
+		  return bfe;
+	}
+
+	/**
+	 * Convenience method to add a field error with a translatable user message on the fly. If the
+	 * {@link BOFieldException} <code>bfe</code> is <code>null</code>, then this function creates one for you.
+	 * 
+	 * @param bfe The {@link BOFieldException} to use if not <code>null</code>
+	 * @param fName  The field name.
+	 * @param errMsg The error message.
+	 * @param userMsgKey The resource key of the user message.
+	 * @param args Values for the placeholders of the translated text.
+	 * @return The exception the error was added to.
+	 * 
+	 * @see BOFieldException#addLocalizedFieldError(String, String, String, String...)
+	 */
+	public static BOFieldException addLocalizedFieldError(BOFieldException bfe, String fName, String errMsg, String userMsgKey, String... args){
+		
+		  if (bfe == null) {
+			  bfe = new BOFieldException();
+		  }
+		  bfe.addLocalizedFieldError(fName, errMsg, userMsgKey, args);
 		 
 		  return bfe;		
 	}
